When a parent creates a class, the school stage stays empty until they open the stage chooser by hand. This happens even when the region is already filled in from their profile, and again every time they pick a new region. Most regions offer an obvious first stage, so the extra screen slows down a simple form. After a region becomes known, the form should load that region's stages and fill in the first one. A stage the parent already chose must not be replaced. A slow reply for a region that is no longer selected must not win either.

Today the screen has two ways to get a region. initView seeds `selectCityCode` from `MyApplication.USER_INFO` when the profile has a non-empty city code. The `CLASS_SELECT_CITY` branch of the receiver replaces it when the parent picks one in the city chooser. Neither path fills in the stage. `selectSessionVO` is null from onCreate onward, and the city branch sets it back to null whenever the code changes. Until the parent taps `choose_session` and picks something in the stage chooser, the create check in onClick stops them with "请选择学段".

The class already has `getSessionList`, which fetches `GetCloudSeasonList` and auto-selects the first entry by broadcasting `CLASS_SELECT_SESSION`. It has two weaknesses for this purpose. First, it always asks for `USER_INFO.getCityCode()`, not the region on screen. Second, it overwrites `selectSessionVO` unconditionally. Wiring it in as it stands would load the wrong region's stages after the parent switches regions, and it could overwrite a manual pick.

My plan is to give `getSessionList` a region parameter and keep the no-argument form. The no-argument form delegates with the profile's city code, so anything that calls it by its public name still compiles and still loads the profile region. I then call the parameterised form from the two places where a region becomes known. In initView the call goes inside the existing prefill block, passing `selectCityCode`. In the city branch the call comes after the new code is stored, and only when `selectSessionVO` is null and the code is neither null nor empty.

Gating the city branch on `selectSessionVO == null` gives a simple rule. If the region really changed, the existing block has just cleared the stage, so a load follows. If the parent re-picks the same region while a stage is still chosen, nothing reloads and the stage stays. That matches the current promise that choosing A again keeps the stage. If the parent re-picks the same region after an earlier load found no stages, a new load runs. A null or empty code never triggers a request, which mirrors the create and chooser checks that treat such codes as "no region".

The harder part is ordering. The HTTP request is asynchronous, and the parent can pick region B while the request for A is still pending. Under the present body the reply for A would set the stage to A's first entry on a form that now shows B. So the response handler compares the `cityCode` it was called with against the current `selectCityCode`, and only proceeds when they match and `selectSessionVO` is still null. The parameter becomes `final` so the anonymous handler can read it.

There is a second, smaller window between `sendBroadcast` and the receiver running. To cover it, the automatic broadcast carries the region it was loaded for under a `citycode` extra. The `CLASS_SELECT_SESSION` branch drops a broadcast that carries this extra when the region no longer matches or a stage is already chosen. The stage chooser's own broadcasts do not carry that extra, I expect, so they pass through untouched and a manual pick still always wins. I reuse the extra name `citycode` because the screen already uses it when it opens the stage chooser, which keeps the vocabulary consistent.

I also stop the handler from assigning `selectSessionVO` directly before broadcasting. It now keeps the first entry in a local and lets the receiver assign the field. Otherwise a dropped broadcast could leave the field pointing at a stage while the label stays empty, or the field could hold a stage for the old region. With the receiver as the only writer, the label and the field always agree.

I considered a different design: skip the broadcast and set the field and the label directly in the response handler. The loopj handler probably runs its callbacks on the main thread, so this would work. But the existing javadoc of `getSessionList` says the automatic path fills the label "as if it were picked by hand". Keeping one code path for both sources means any later change to how a stage is shown applies to both. A pending-request field to cancel stale replies was another option. Comparing against `selectCityCode` needs no extra state and cannot go out of sync.

There is one behavioural difference for the no-argument `getSessionList`. It now only selects when the profile region is still the selected region and no stage is chosen. Before, it replaced the stage unconditionally. Nothing else in the program calls it as far as I know, and the unconditional overwrite is exactly the surprise the task wants to remove. I will say so in its comment.

Two inputs show the difference. Take a profile city code of 310101. At present the form opens with that region shown, an empty stage label, and a null `selectSessionVO`, so tapping create toasts "请选择学段". Under the new lines, initView requests GetCloudSeasonList with CityCode=310101. If Data holds at least one entry, the broadcast arrives with `citycode` 310101 and the receiver sets `selectSessionVO` to the first entry and its `getSeason_Name()` as the label. Create then moves on to the class-name check.

For the second input, the parent picks region 320102 while the 310101 request is pending. The city branch clears the stage and starts a second request. When the 310101 reply lands, `"310101".equals("320102")` is false, so it is ignored. Only the 320102 reply can fill the stage.

A few edge cases remain. An empty Data array selects nothing, and the parent can still use the chooser as before. A `HasError` reply shows the server message through the existing toast. That toast now appears without the parent asking for stages, which seems acceptable because it explains why the stage stays empty. Each automatic load shows the progress dialog through `CommonUtils.showProgressDialog`, just as the existing method does. The `sessions` field is still overwritten by each reply even when the reply is stale; nothing in the selection logic reads it.

Other comments need to change to stay true. The field note on `selectSessionVO` should say it can also be filled automatically. The initView prefill comment should mention the load. The javadoc of `getSessionList` needs splitting between the two forms. The note in the city branch about picking A again still holds as written.

A test should pin down these behaviours. A prefilled region produces one stage request for that code. A region change clears the stage and requests the new code. A stale reply or stale automatic broadcast leaves the stage untouched. A manual `CLASS_SELECT_SESSION` without the extra always applies. A reply arriving after a manual pick does not replace it.

@@ -64,7 +64,8 @@
 	private String selectCityCode;
 	/**
 	 * Chosen school stage. It is reset to null when the region changes, so that a stage picked for
-	 * one region is not kept after switching.
+	 * one region is not kept after switching. While it is null and a region is known, the first
+	 * stage of that region is loaded and filled in automatically.
 	 */
 	private SessionVO selectSessionVO;
 	List<SessionVO> sessions;
@@ -181,12 +182,14 @@
 		class_name = (EditText) findViewById(R.id.class_name);
 		class_name.addTextChangedListener(textWatcher);
 		tv_right.setOnClickListener(this);
-		// Prefills the region only when the logged-in user has a non-empty city code. Otherwise
-		// the region stays empty and must be picked.
+		// Prefills the region only when the logged-in user has a non-empty city code, and then
+		// loads its stages so the first one is filled in. Otherwise the region stays empty and
+		// must be picked.
 		if (MyApplication.USER_INFO != null && MyApplication.USER_INFO.getCityCode() != null && !MyApplication.USER_INFO.getCityCode().isEmpty())
 		{
 			selectCityCode = MyApplication.USER_INFO.getCityCode();
 			choose_city.setText(MyApplication.USER_INFO.getCityName());
+			getSessionList(selectCityCode);
 		}
 		initDate();
 	}
@@ -211,11 +214,24 @@
 				}
 				// Stored even when null; the create and stage checks treat null as no region.
 				selectCityCode = newCityCode;
+				// Loads the stages of a usable region so the first one is filled in without
+				// opening the stage chooser. Skipped while a stage is still chosen, which only
+				// happens when the same region was picked again.
+				if (selectSessionVO == null && selectCityCode != null && !"".equals(selectCityCode))
+				{
+					getSessionList(selectCityCode);
+				}
 			}
 			else if ("CLASS_SELECT_SESSION".equals(action))
 			{
 				// Sent by the stage chooser and also by getSessionList when it auto-selects the
-				// first stage.
+				// first stage. The automatic one carries the region it was loaded for and is
+				// dropped if another region has been picked since or a stage is already chosen.
+				String sessionCityCode = intent.getStringExtra("citycode");
+				if (sessionCityCode != null && (!sessionCityCode.equals(selectCityCode) || selectSessionVO != null))
+				{
+					return;
+				}
 				selectSessionVO = (SessionVO) intent.getSerializableExtra("sessionvo");
 				choose_session.setText(selectSessionVO.getSeason_Name() + "");
 			}
@@ -411,15 +427,27 @@
 	}
 
 	/**
-	 * Loads the stages for the user's own region and selects the first one by broadcasting
-	 * CLASS_SELECT_SESSION, so the receiver fills the label as if it were picked by hand. It reads
-	 * USER_INFO without a null check, so USER_INFO must be set.
+	 * Loads the stages for the user's own region, with the same rules as
+	 * getSessionList(String): the first stage is only selected while that region is still the
+	 * selected one and no stage is chosen. It reads USER_INFO without a null check, so USER_INFO
+	 * must be set.
 	 */
 	public void getSessionList()
+	{
+		getSessionList(MyApplication.USER_INFO.getCityCode());
+	}
+
+	/**
+	 * Loads the stages for the given region and, if that region is still selected and no stage
+	 * has been chosen yet, selects the first one by broadcasting CLASS_SELECT_SESSION, so the
+	 * receiver fills the label as if it were picked by hand. The broadcast carries the region
+	 * under "citycode" so the receiver can drop it once it is out of date.
+	 */
+	public void getSessionList(final String cityCode)
 	{
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.getInstance().addHearder(); // 添加header
-		MyApplication.client.get(Constant.BASE_URL + "Api_V2/Common/GetCloudSeasonList?" + "CityCode=" + MyApplication.USER_INFO.getCityCode(), new AsyncHttpResponseHandler()
+		MyApplication.client.get(Constant.BASE_URL + "Api_V2/Common/GetCloudSeasonList?" + "CityCode=" + cityCode, new AsyncHttpResponseHandler()
 		{
 
 			@Override
@@ -444,11 +472,17 @@
 							{
 							}.getType());
 							
-							if (sessions != null && sessions.size() > 0)
+							// The reply may belong to a region that was replaced while the request
+							// was pending, or a stage may have been picked by hand meanwhile; in
+							// both cases the current choice is kept. The receiver assigns
+							// selectSessionVO so that the field and the label stay together.
+							boolean stillCurrent = cityCode != null && cityCode.equals(selectCityCode);
+							if (stillCurrent && selectSessionVO == null && sessions != null && sessions.size() > 0)
 							{
-								selectSessionVO = sessions.get(0);
+								SessionVO firstSession = sessions.get(0);
 								Intent intent = new Intent();
-								intent.putExtra("sessionvo", selectSessionVO);
+								intent.putExtra("sessionvo", firstSession);
+								intent.putExtra("citycode", cityCode);
 								intent.setAction("CLASS_SELECT_SESSION");
 								sendBroadcast(intent);
 							}
